The new-user guide splash component can only be fed from a screen value bound under the fixed key `newUserGuide`, and that value has to be a `SplashConfig.NewUserGuide` itself. A screen that binds its splash state under another name, or keeps the guide inside a larger state object, has to publish a second binding just for this component. Let a screen say, when it registers the component, which binding to read and how to get the guide config out of the bound value. Registrations that say neither must behave exactly as they do now.

The component finds its data through a literal. It takes `LocalBindsValue.current`, looks up `valueStates["newUserGuide"]`, collects the result as state and casts the current value with `as? SplashConfig.NewUserGuide`. The registration function accepts only the `pagerSlider` and `button` blocks, so a screen can customise what is drawn inside the guide but has no say in where the guide config comes from.

That fixes two things at once: the name of the binding and the shape of its value. The name matters when a screen already exposes its splash state under a different key. The shape matters when the guide is one field of a wider state object, because the cast then gives null and `newUserGuideProperties!!` throws. Changing only the key would leave the second case needing its own binding, so I want both choices at registration, where the two content blocks are already supplied.

For the API, I first consider adding parameters to the present function, but the position is awkward. If a `String` parameter goes first, a call that passes the two blocks positionally stops compiling. If it goes last, a call that passes `button` as a trailing lambda stops compiling. An overload with a required `bindKey` as its first parameter avoids both problems. The present signature stays as it is and delegates with the default key, so the rendering logic still exists only once.

The new overload also takes `selectGuide`, a function from `Any?` to `SplashConfig.NewUserGuide?`. Its default is the same safe cast that the component performs today, so a screen that only renames its binding passes a key and nothing else. `button` remains the last parameter, so trailing-lambda calls read the same in both overloads. The parameter is nullable on its input side because the function should accept whatever the binding holds, and nullable on its output side because the existing cast already yields null for a foreign type.

Another route would be to carry the key in each node's properties, so that two nodes could read different bindings. I decide against it. The binding belongs to the screen that does the registering, and putting it in the properties would probably change the serialised layout data as well. The cost is that the choice applies to a registration as a whole. Both overloads register under `ComponentTypes.SplashNewUserGuide`, so calling them both on one registry is not a way to get two sources. How the registry treats a repeated type still has to be checked, and I do not rely on it.

Inside the component, the remembered values need honest keys. Today both `remember` calls are keyed by the constant string, which is harmless while the key can never vary. Once it comes from a parameter, the lookup has to be keyed by `bindKey`, and the derived state by both `bindKey` and `selectGuide`. Otherwise a composition that meets a new registration could keep reading the old flow or applying the old selector. The comment that says the lookup is keyed by a constant becomes false, so it has to change too.

I keep the selector call inside `derivedStateOf`. With a wide screen state, the bound value may change often while the guide inside it stays equal. The derived state then gives an equal result, so it does not by itself cause the guide to recompose. It also means the selector can run on every change of the bound value, so it should be a cheap, side-effect-free projection.

Take a screen that binds a `SplashConfig.NewUserGuide` under `onboarding` and nothing under `newUserGuide`. Under the present lines the lookup returns null and the component fails with `No value found for key: newUserGuide`, with no way for the screen to redirect it. With `bindKey = "onboarding"`, the lookup finds the state and the default selector returns the same guide object. If that key is missing as well, the message becomes `No value found for key: onboarding`, which names the key the screen actually asked for.

Now take a value of a screen's own type, with the guide in a `guide` property, bound under `splashState`. Copying that binding to `newUserGuide` would not help at present, because the cast gives null and the `!!` throws. With the new overload, a selector that casts to the screen's type and returns its `guide` hands the config to the composable. A selector that returns null still ends at the same `!!`. I leave that alone, since inventing a fallback display is a separate decision, and I state the requirement in the comment on the overload.

Tests should first pin down the unchanged path: registering without a key reads `newUserGuide`, and a missing binding gives today's message. Then one case should render from a custom key with the default selector, and another should render from a wrapper object through `selectGuide`. A last case should update the wrapper with a different guide and check that the new one is shown, which proves that the selector follows the bound state instead of reading it once.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaf component for the new-user guide splash, whose catalog descriptor lists
  * SplashEvent as a published event, plus a builder for its nodes. At render time the component
- * pulls the screen-bound value under its key, narrows it to the guide config and renders it with
- * the pager-slider and button registry blocks given at registration. The builder instead takes
+ * pulls the screen-bound value under the key chosen at registration, selects the guide config
+ * from it and renders that with the pager-slider and button registry blocks, also given at
+ * registration. The builder instead takes
  * already-built pager-slider and button nodes, serialises them into the node's JSON properties and
  * gathers any further children from the content block.
  */
@@ -33,7 +34,27 @@
 
 val ComponentTypes.SplashNewUserGuide by componentType()
 
+// The binding read by registrations that do not choose one themselves.
+private const val DEFAULT_GUIDE_BIND_KEY = "newUserGuide"
+
 fun ComponentRegistry.SplashNewUserGuide(
+    pagerSlider: ComponentRegistry.() -> Unit = {},
+    button: ComponentRegistry.() -> Unit = {},
+) {
+    SplashNewUserGuide(
+        bindKey = DEFAULT_GUIDE_BIND_KEY,
+        pagerSlider = pagerSlider,
+        button = button,
+    )
+}
+
+// Registers the component against a binding of the screen's own choosing. bindKey names the bound
+// value and selectGuide takes the guide config out of it, which lets a screen bind a wider state
+// object. selectGuide runs whenever the bound value changes, so it should be cheap and free of side
+// effects, and it must not return null while the component is shown.
+fun ComponentRegistry.SplashNewUserGuide(
+    bindKey: String,
+    selectGuide: (Any?) -> SplashConfig.NewUserGuide? = { it as? SplashConfig.NewUserGuide },
     pagerSlider: ComponentRegistry.() -> Unit = {},
     button: ComponentRegistry.() -> Unit = {},
 ) {
@@ -51,17 +72,17 @@
         ),
     ) {
         val bindsValue = LocalBindsValue.current
-        // Keyed by a constant, so the lookup is cached for as long as this component stays in
-        // composition, and an absent binding throws an error naming the key.
-        val newUserGuideState = remember("newUserGuide") {
-            bindsValue.valueStates["newUserGuide"]
-        } ?: error("No value found for key: ${"newUserGuide"}")
+        // Keyed by the binding key, so the lookup is cached until that key changes or this
+        // component leaves composition, and an absent binding throws an error naming the key.
+        val newUserGuideState = remember(bindKey) {
+            bindsValue.valueStates[bindKey]
+        } ?: error("No value found for key: $bindKey")
 
         val newUserGuideProps = newUserGuideState.collectAsState()
-        val newUserGuideProperties by remember("newUserGuide") {
-            // Any value that is not a NewUserGuide becomes null here, so the binding must hold
-            // that type.
-            derivedStateOf { newUserGuideProps.value as? SplashConfig.NewUserGuide }
+        val newUserGuideProperties by remember(bindKey, selectGuide) {
+            // With the default selector, any value that is not a NewUserGuide becomes null here,
+            // so the binding must hold that type unless the registration selects it otherwise.
+            derivedStateOf { selectGuide(newUserGuideProps.value) }
         }
 
         SplashNewUserGuide(
